The location answer that web pages get from the bridge is too thin. getLocation only ever returns the address text on success and an empty string on failure. A page that needs coordinates, the city or district, or the reason a lookup failed has no way to ask for them. It also cannot ask for a lookup without GPS. Pages should be able to pass optional JSON arguments to request a structured answer and to turn GPS off. Pages that pass nothing, or anything that is not a JSON object, must keep getting exactly today's answer.

Today getLocation ignores its args entirely. It builds one fixed TencentLocationRequest with interval 0, GPS allowed, request level 1 and the QQ value "10001". It sets the coordinate type to 1 and registers a listener that removes itself after its first callback. On ERROR_OK the page gets {"result":true,"value":<address>}. On any other error code it gets {"result":false,"value":""}. The listener already receives the whole TencentLocation plus an error code and a reason string, but only getAddress() is passed on. Everything else is dropped at the bridge.

That is the gap. The data a page would need to place a marker or fill a city field is already in hand inside onLocationChanged, yet the page never gets it. The same goes for failures. When a lookup fails, the page cannot tell a permission problem from a network problem, because error and reason are discarded and the page only sees an empty value. A page also cannot opt out of GPS, for example to get a quick network-based fix, because setAllowGPS(true) is hard-coded.

I want the extra behaviour to be opt-in through the args the method already takes and ignores. The bridge hands args over as an Object, and its toString() gives JSON text when the page passes an object. So I read args as a JSON object of options. "detail" set to true asks for a structured value. "allowGPS" set to false turns GPS off for this one request. When neither key is present, the request and the answer are identical to today's.

I considered adding a separate bridge method for the detailed answer. But getLocation already owns the request setup, the coordinate type and the self-removing listener. A second method would either duplicate all of that or need a shared private helper anyway. Options on the existing call are smaller, and they keep the pages' single entry point. I also considered always returning the structured object. That would break every page that currently treats value as the address string, so detail has to stay off by default.

Parsing has to be forgiving, because pages today may pass anything. Null, an empty string, plain text or a JSON array must all fall back to defaults rather than throw inside the bridge call. The parsing helper returns an empty JSONObject for null args and for any text that does not start with "{" after trimming. If fastjson fails to parse the text, the exception is caught and the helper again returns an empty object. Every option then reads its default from an empty object.

Reading a single flag has its own pitfalls. If I used getBooleanValue for "allowGPS", a missing key would read as false and silently disable GPS for every page. So the option reader uses getBoolean, which gives a Boolean. A null result, meaning the key is absent or explicitly null, falls back to the supplied default. fastjson converts strings like "true" or "false" and numbers. A value it cannot cast, such as "abc", throws, so that read is also wrapped and falls back. The defaults are false for detail and true for allowGPS, which reproduces the current hard-coded request exactly.

The detail value on success is a JSONObject built from the location. It holds latitude, longitude, accuracy, province, city, district and address. The address stays inside the object, so a page switching to detail mode loses nothing it had before. The coordinates follow whatever coordinate type the manager is set to just above. I leave that setCoordinateType(1) call alone, so pages that already interpret coordinates elsewhere see the same system.

On failure in detail mode, the value becomes an object holding the numeric error code and the reason string the listener receives. result stays false in both modes, so a page that only branches on result behaves the same either way. Without detail, the failure value stays the empty string.

The answer is still sent with json.toString() on the outer fastjson JSONObject. That serializes nested JSONObjects as real nested JSON rather than as quoted strings, so in detail mode value arrives as an object. This is deliberately different from isLogined and doLogin, which nest the user as a JSON string inside value. I am not touching those methods, since pages already depend on that string form. The new option only applies to getLocation.

Take args null. The options object is empty, detail is false and allowGPS is true, so the request is built with setAllowGPS(true) as before. A successful fix answers {"result":true,"value":"<address>"}, and a failed one answers {"result":false,"value":""}, both unchanged. Plain text that is not JSON, such as "now", takes the same path because it does not start with "{".

Now take args {"detail":true,"allowGPS":false}. The request is built with setAllowGPS(false). On success the page gets {"result":true,"value":{...}}, with latitude, longitude, accuracy, province, city, district and address inside the value object. On a failure the page gets {"result":false,"value":{"error":<code>,"reason":"<text>"}}, carrying exactly the code and reason that onLocationChanged received. Under the present lines, the same args would have produced only the address string or "", with GPS allowed.

Beyond getLocation itself, four things have to follow. The two parsing helpers need to live in the class; I keep them private and static since they touch no instance state. The comment above the request, which says GPS is always allowed, becomes false and has to describe the options. The comment after the result branches has to describe both modes. The class header comment, which summarises the answer shapes, gains a sentence about the optional args. No new imports are needed, because JSON, JSONObject and TencentLocation are already imported. getLocationNum, doClose and the HTTP methods keep their current behaviour.

A test should pin down several things. Null, empty, non-JSON and array args must all give detail false and allowGPS true. {"allowGPS":null} and {"allowGPS":"abc"} must keep GPS on. {"detail":"true"} must turn detail on through fastjson's string conversion. The success answer in default mode must still carry the address as a plain string. In detail mode, value must be a nested object with the seven fields on success and with error and reason on failure, while result must stay false on failure in both modes.

@@ -2,7 +2,9 @@
  * Exposes methods that web pages call through the DSBridge JavaScript bridge. These methods close
  * the hosting activity with a result, send GET and POST requests through HTTPService, read the
  * location, and query or start login. Login and location answers are JSON text with "result" and
- * "value" fields. doLogin registers a one-shot listener with EventManager before starting
+ * "value" fields. getLocation accepts optional JSON object args: "detail" true turns its value into
+ * an object with coordinates and address parts, and "allowGPS" false keeps the request off GPS.
+ * doLogin registers a one-shot listener with EventManager before starting
  * LoginActivity, so its reply is sent only when EventManager.triggerEvent is called.
  */
 package com.renviza.mycz.web;
@@ -82,9 +84,14 @@
 
     @JavascriptInterface
     public void getLocation(Object args, final CompletionHandler handler) {
-        // The request uses interval 0 with GPS allowed. The listener removes itself after its
-        // first callback, so each call produces one answer.
-        TencentLocationRequest request = TencentLocationRequest.create().setInterval(0).setAllowGPS(true).setQQ("10001").setRequestLevel(1);
+        // The request uses interval 0. The listener removes itself after its first callback, so
+        // each call produces one answer. Args may be a JSON object: "detail" true asks for a
+        // structured value, and "allowGPS" false keeps the request off GPS. Anything else keeps
+        // the address-only answer with GPS allowed.
+        JSONObject options = parseOptions(args);
+        final boolean detail = readOption(options, "detail", false);
+        boolean allowGPS = readOption(options, "allowGPS", true);
+        TencentLocationRequest request = TencentLocationRequest.create().setInterval(0).setAllowGPS(allowGPS).setQQ("10001").setRequestLevel(1);
         final TencentLocationManager mLocationManager = TencentLocationManager.getInstance(mContext);
         mLocationManager.setCoordinateType(1);
         mLocationManager.requestLocationUpdates(request, new TencentLocationListener() {
@@ -93,13 +100,25 @@
                 JSONObject json = new JSONObject();
                 if (error == TencentLocation.ERROR_OK) {
                     json.put("result", true);
-                    json.put("value", location.getAddress());
+                    if (detail) {
+                        json.put("value", buildLocationDetail(location));
+                    } else {
+                        json.put("value", location.getAddress());
+                    }
                 } else {
                     json.put("result", false);
-                    json.put("value", "");
-                }
-                // On failure the page gets result false with an empty value. On success the value
-                // is the location's address.
+                    if (detail) {
+                        JSONObject failure = new JSONObject();
+                        failure.put("error", error);
+                        failure.put("reason", reason);
+                        json.put("value", failure);
+                    } else {
+                        json.put("value", "");
+                    }
+                }
+                // Without "detail" the page gets result false with an empty value on failure and
+                // the location's address on success. With "detail" the value is an object: the
+                // coordinates and address parts on success, the error code and reason on failure.
                 handler.complete(json.toString());
                 mLocationManager.removeUpdates(this);
             }
@@ -109,6 +128,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reads bridge args as a JSON object. Null args, text that is not a JSON object and text that
+     * fails to parse all give an empty object, so every option falls back to its default.
+     */
+    private static JSONObject parseOptions(Object args) {
+        if (args == null) {
+            return new JSONObject();
+        }
+        String text = args.toString().trim();
+        if (!text.startsWith("{")) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject options = JSON.parseObject(text);
+            return options != null ? options : new JSONObject();
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a boolean option. A missing or null key, or a value that cannot be read as a boolean,
+     * gives the fallback.
+     */
+    private static boolean readOption(JSONObject options, String key, boolean fallback) {
+        try {
+            Boolean value = options.getBoolean(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject buildLocationDetail(TencentLocation location) {
+        JSONObject detail = new JSONObject();
+        detail.put("latitude", location.getLatitude());
+        detail.put("longitude", location.getLongitude());
+        detail.put("accuracy", location.getAccuracy());
+        detail.put("province", location.getProvince());
+        detail.put("city", location.getCity());
+        detail.put("district", location.getDistrict());
+        detail.put("address", location.getAddress());
+        return detail;
     }
 
     @JavascriptInterface
